The switch draws its on and off labels at the full text size however long they are. Once a label is wider than its side of the switch, the two run into each other, and a longer one starts outside the view. Labels that are too wide should be drawn smaller, both at the same size, and down to about 60 percent of the normal size; anything still too wide should end in an ellipsis. Labels that already fit, and switches whose layout gives no thumb width, must look exactly as they do now.

The present drawing code knows the width of each label but uses it only for centring. The off label starts at half of `mWidth - thumbWidth`, less half its own width, plus `offTextX`; the on label mirrors that from the right edge. Nothing compares the width with the room there is, so a long word simply grows outwards from its centre in both directions until it hits something.

Numbers make this concrete. Take the values from the comment, `mWidth` 100 and `thumbWidth` 40, and give both labels a width of 40. The off label starts at 30 - 20 + 3 = 13 and ends at 53. The on label starts at 100 - 30 - 20 - 3 = 47 and ends at 87. They overlap by 6 px in the middle. With a width of 80 the off label starts at 30 - 40 + 3 = -7, which is already outside the view.

The first thing I need is the widest label that is safe. There are two limits: a label should stay inside the free space beside the thumb, and it should not cross the middle, because both labels are drawn on every pass. The label's centre sits half the free width from its edge, plus the shift. Working both limits through from that centre gives the smaller of `mWidth - thumbWidth` and `thumbWidth`, less twice `offTextX`. For 100 and 40 that is 40 - 6 = 34.

Checking that figure: a 34 px off label starts at 30 - 17 + 3 = 16 and ends at 50, and the on label starts at 100 - 30 - 17 - 3 = 50 and ends at 84. They meet at the middle without overlapping. With a thumb of 60 the free space is the tighter limit, 40 - 6 is again 34, and the off label runs from 6 to 40. I could reserve an extra gap, but that would shrink labels that do not collide today, and the two are drawn in separate colours anyway.

Shrinking is the gentler remedy, so it comes first. It cannot be the only one, since a long translation would end up unreadably small. Cutting alone would lose letters from words that need only a slightly smaller size. So I combine them: the text may go down to 0.6 of its normal size, and only a label that would not fit even at that size gets an ellipsis. The 0.6 is a judgement about legibility, and a named constant makes it easy to revisit.

The order of the two steps matters. If I shrink first and then ask for an ellipsis at the reduced size, rounding in glyph widths could make a label that was scaled to fit measure slightly too wide, and it would lose a letter for nothing. So I cut first, at full size, against the room divided by 0.6, and then scale what is left. A label whose full width times 0.6 is within the room is returned whole. Rounding can then cost at most a small overshoot at the edge, not a character.

Both labels should share one size, taken from the wider of the two. Separate sizes would look uneven when one word is short and the other long, and they would clash with the existing rule that both labels sit on one baseline. That baseline is computed from `paintText`, so the reduced size has to be set on the paint before `getBaseline` is called, and the shared rule then still holds.

Going back to the examples, the 40 px labels need 24 px at the smallest size, so they stay whole and are scaled by 34 / 40 = 0.85; a text size of 20 becomes 17, and they are drawn from about 16 and 50. The 80 px label needs 48 px at the smallest size, more than 34, so it is cut to at most about 56.7 px at full size and then scaled to 34. The 20 px label from the comment fits, so it keeps its size and its position of 23.

Some layouts leave out the thumb width, in which case the field holds -1. The smaller of the two values is then -1 and the room comes out negative. I treat zero or less as meaning that no limit is known: the labels keep their text, size and position. Guessing a width from the thumb height or radius would rest on how the parent class fills in its own defaults, which would still have to be checked. The same path covers a switch too narrow to leave any room at all.

`paintText` is inherited, and the parent class probably sets its size only once. If the reduced size stayed on it, the next drawing pass would take that as the normal size, and a switch that later became wider or got a shorter label could never return to full size. I therefore remember the size at the start and put it back after both labels are drawn. The order of the two labels and the colours used in each state stay as they are.

The ellipsis helper in the platform wants a `TextPaint`, and I do not want to assume that the inherited paint is one, so I build one from it. That allocates during drawing, but only for a label that really has to be cut; labels that fit or merely shrink never reach that line. The rest of the program casts a bound view to `LSwitchPlus` and passes it to a view model, and neither is affected, since the additions are all private.

A test should pin down the 20 px case with unchanged positions and size, the 40 px case with both labels whole, equal in size and not overlapping, and the 80 px case ending in an ellipsis. It should also draw twice and find the same size on the paint afterwards, draw with no thumb width and find nothing altered, and pair a short label with a long one to see that they share a size. Widths depend on the font, so those checks need a small tolerance.

@@ -1,13 +1,16 @@
 /*
  * Extends the LSwitch toggle to read its track and thumb sizes from the LSwitch attributes and to
  * redraw the on and off labels. Each label is centred in the free space beside the thumb, then
- * pulled 3 px toward the middle.
+ * pulled 3 px toward the middle. Labels too wide for their side are drawn smaller, and end in an
+ * ellipsis when that is not enough.
  */
 package com.ixsario.appcommom.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -18,8 +21,13 @@
 
 public class LSwitchPlus extends LSwitch {
     /**
-     * Each size is -1 when its attribute is missing from the layout; drawText reads only
-     * thumbWidth.
+     * Smallest share of the normal text size that wide labels are shrunk to before they are cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    /**
+     * Each size is -1 when its attribute is missing from the layout; only thumbWidth is read, to
+     * place the labels and to limit their width.
      */
     private int trackRadius;
     private int trackHeight;
@@ -58,10 +66,52 @@
         mTyped.recycle();
     }
 
+    /**
+     * Widest label in pixels that neither overlaps the other label nor leaves the free space
+     * beside the thumb. Zero or less means that no limit is known, for example because the layout
+     * gives no thumb width.
+     */
+    private float getLabelRoom() {
+        // The label is centred offTextX away from the middle of its free space, which costs that
+        // much on both sides.
+        return Math.min(mWidth - thumbWidth, thumbWidth) - 2 * offTextX;
+    }
+
+    /**
+     * Cuts a label that would be too wide even at the smallest text size. Expects paintText to
+     * have its normal size.
+     */
+    private String shortenLabel(String label, float room) {
+        if (room <= 0 || getTextWidth(paintText, label) * MIN_TEXT_SCALE <= room) {
+            return label;
+        }
+        return TextUtils.ellipsize(
+                label,
+                new TextPaint(paintText),
+                room / MIN_TEXT_SCALE,
+                TextUtils.TruncateAt.END
+        ).toString();
+    }
+
+    /**
+     * Text size at which the wider of the two labels fits the room; never above the current size.
+     */
+    private float getFittingTextSize(String offLabel, String onLabel, float room) {
+        float textSize = paintText.getTextSize();
+        float widest = Math.max(
+                getTextWidth(paintText, offLabel), getTextWidth(paintText, onLabel));
+        return room <= 0 || widest <= room ? textSize : textSize * room / widest;
+    }
+
     @Override
     protected void drawText(Canvas canvas) {
         if (isShowText) {
-            // Both labels share a single baseline, so they line up vertically.
+            float normalTextSize = paintText.getTextSize();
+            float room = getLabelRoom();
+            String offLabel = shortenLabel(textOff, room);
+            String onLabel = shortenLabel(textOn, room);
+            paintText.setTextSize(getFittingTextSize(offLabel, onLabel, room));
+            // Both labels share a single size and baseline, so they line up vertically.
             int baseline = getBaseline(paintText);
             // Both branches place the labels in the same spots; only the colours of the two labels
             // are swapped.
@@ -70,9 +120,9 @@
                 // The off label is centred in the free width beside the thumb, for example with
                 // mWidth 100, thumbWidth 40 and a text width of 20, x = 30 - 10 + 3 = 23.
                 canvas.drawText(
-                        textOff,
+                        offLabel,
                         (mWidth - thumbWidth) / 2
-                                - getTextWidth(paintText, textOff) / 2 + offTextX,
+                                - getTextWidth(paintText, offLabel) / 2 + offTextX,
                         baseline,
                         paintText
                 );
@@ -80,10 +130,10 @@
                 // The on label mirrors this from the right edge, so the same numbers give x = 100
                 // - 30 - 10 - 3 = 57.
                 canvas.drawText(
-                        textOn,
+                        onLabel,
                         mWidth
                                 - (mWidth - thumbWidth) / 2
-                                - getTextWidth(paintText, textOn) / 2
+                                - getTextWidth(paintText, onLabel) / 2
                                 - offTextX,
                         baseline,
                         paintText
@@ -91,23 +141,25 @@
             } else {
                 paintText.setColor(textColorOn);
                 canvas.drawText(
-                        textOff,
+                        offLabel,
                         (mWidth - thumbWidth) / 2
-                                - getTextWidth(paintText, textOff) / 2 + offTextX,
+                                - getTextWidth(paintText, offLabel) / 2 + offTextX,
                         baseline,
                         paintText
                 );
                 paintText.setColor(textColorOff);
                 canvas.drawText(
-                        textOn,
+                        onLabel,
                         mWidth
                                 - (mWidth - thumbWidth) / 2
-                                - getTextWidth(paintText, textOn) / 2
+                                - getTextWidth(paintText, onLabel) / 2
                                 - offTextX,
                         baseline,
                         paintText
                 );
             }
+            // The next drawing pass must start from the normal size again.
+            paintText.setTextSize(normalTextSize);
         }
     }
 }
